When an animation fails to load in `SnsAnimationView`, the cause is often lost. A failed sequence step is skipped without telling anyone, a failure for media that is no longer current is dropped, a final failure goes unseen if no callback is set, and preloading ignores failures altogether. An animation that is missing or cut short is therefore hard to explain. Please write each failed load and preload to the Android log, with what was being loaded, what the view did about it, and the error. Playback and callbacks must behave as they do today.

The failure listener in `loadMedia` has three outcomes, and only one of them can tell anybody about the error. If `this.media !== media`, it returns at once. If `hasMoreInSequence` is true, it calls `playNextInSequence()` and the throwable is discarded. Only the last branch passes the error on, through `callback?.onAnimationMediaFail`, and the safe call means that a view without a callback loses it there too. `preloadMedia` is quieter still, because it starts its tasks and attaches no listener to any of them.

The skipped step is the case that matters most. Take a sequence whose `animationUrl` is `step1.json`, with three entries in `resources`, and let that load fail with an `IOException` whose message is `timeout`. Today the view moves on to the next step and the user sees a shorter animation, while the callback gets no failure for the skipped step. With the new lines the log gets `Skipped failed load of sequence url step1.json (first of 3 steps): java.io.IOException: timeout`, and then `playNextInSequence()` runs as before. The count is the size of the sequence object that failed, so it should shrink as the view works through the steps.

I considered reporting skipped steps through `onAnimationMediaFail` as well, since that channel already exists. However, a caller may well treat that call as the end of the media and hide the view or start something else, which would be wrong while later steps are still to play. The consumables feedback view and the next date contestant view both start animations through `loadMedia`, and neither should have to handle a new kind of event. The log gives a developer the information without changing that contract.

All three branches write a warning, each with its own opening words: `Ignored failed load of`, `Skipped failed load of` and `Failed to load`. The ignored case could arguably be a debug message, because the view has already dropped that media. I keep it at the same level because the load did fail, and the same animation will probably fail again the next time it is requested. The wording is enough to show that nothing current was affected. In the last branch I log before `this.media` is cleared and the callback runs, so the message precedes anything the callback does in response.

The error appears twice in the `Log.w` call, once in the message text and once as the throwable argument. This is deliberate. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network is likely to produce for a URL load. If I passed only the throwable, the most ordinary failure would name the animation but not the reason.

The description of the media needs some restraint. For URL, customizable and sequence media it gives the URL, and for asset media it gives the asset path. JSON media is described only as `inline JSON`, because the body can be very long. For customizable media I leave out the custom text and the user name, since they are user content and do not help to explain a failed load. The `when` has no `else`, so a new subtype of `AnimationMedia` has to be given a description before the code compiles, provided the type is sealed, as it probably is.

For preloading, each URL or asset task gets a failure listener that only logs. Lottie may print a general warning of its own for a task without a listener, but that would not say that a preload failed or which media it belonged to. Lottie can share a task between requests for the same animation, so a listener should not hold on to the view. That is why the helpers live in the companion object, where the lambda captures only the description string. For a sequence I build that string from each entry's `animationUrl`, so two broken steps give two separate messages. JSON media still falls into the `else` branch and is not preloaded.

A test should pin down that the callbacks are unchanged: a failed step with more to come leads to the next load and no `onAnimationMediaFail`, while a final failure calls it once. With a captured log, it should also check that each of the three branches writes one warning with its own opening words, that an `UnknownHostException` is named in the message, and that a failed preload logs without touching the callback. One more check is that the custom text never appears in the output for customizable media.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.FontAssetDelegate
@@ -164,12 +165,17 @@
             playAnimation()
 
         }.addFailureListener {
-            if (this.media !== media) return@addFailureListener
+            if (this.media !== media) {
+                logLoadFailure("Ignored failed load of", describe(media), it)
+                return@addFailureListener
+            }
             // A failed sequence step is skipped to the next one; failure is reported only once no
-            // steps remain.
+            // steps remain, so the log is the only trace of a skipped step.
             if (hasMoreInSequence) {
+                logLoadFailure("Skipped failed load of", describe(media), it)
                 playNextInSequence()
             } else {
+                logLoadFailure("Failed to load", describe(media), it)
                 this.media = null
                 callback?.onAnimationMediaFail(
                     this@SnsAnimationView,
@@ -194,14 +200,19 @@
 
     /**
      * Starts loads without keeping the tasks or playing anything; JSON media is not preloaded.
+     * Failures are logged but not reported to the callback.
      */
     fun preloadMedia(media: AnimationMedia) {
         when (media) {
             is UrlAnimationMedia -> LottieCompositionFactory.fromUrl(context, media.url)
+                .logPreloadFailure(describe(media))
             is CustomizableAnimationMedia -> LottieCompositionFactory.fromUrl(context, media.url)
+                .logPreloadFailure(describe(media))
             is AssetAnimationMedia -> LottieCompositionFactory.fromAsset(context, media.assetPath)
+                .logPreloadFailure(describe(media))
             is SequenceAnimationMedia -> media.resources.forEach {
                 LottieCompositionFactory.fromUrl(context, it.animationUrl)
+                    .logPreloadFailure("sequence url ${it.animationUrl}")
             }
             else -> Unit
         }
@@ -258,4 +269,30 @@
         this.imageLoader = imageLoader
     }
 
+    // The helpers live here so that a listener on a shared Lottie task does not hold the view.
+    private companion object {
+        const val TAG = "SnsAnimationView"
+
+        /**
+         * Names the media for the log, leaving out JSON bodies and the user's text.
+         */
+        fun describe(media: AnimationMedia): String = when (media) {
+            is UrlAnimationMedia -> "url ${media.url}"
+            is CustomizableAnimationMedia -> "customizable url ${media.url}"
+            is JsonAnimationMedia -> "inline JSON"
+            is SequenceAnimationMedia ->
+                "sequence url ${media.animationUrl} (first of ${media.resources.size} steps)"
+            is AssetAnimationMedia -> "asset ${media.assetPath}"
+        }
+
+        fun logLoadFailure(outcome: String, source: String, error: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "$outcome $source: $error", error)
+        }
+
+        fun LottieTask<LottieComposition>.logPreloadFailure(source: String) {
+            addFailureListener { logLoadFailure("Failed to preload", source, it) }
+        }
+    }
+
 }
